An insurance card saved without a card name has nothing to identify it by, even when its company or coverage type is filled in. Let the record supply a readable title that falls back to those details, leaving stored values as they are.

The record hands back exactly what was assigned to it. As the header says, the accessors only return or assign, and values are stored as the caller gives them. The edit screen fills cardName from a text box with no fallback, so a box left empty gives an empty string, and a caller wanting a heading gets that empty string even when companyName and coverageType would identify the card well. Nothing on the record offers a substitute today.

I want a separate derived title rather than a smarter getCardName. The edit screen puts cardName back into its text box, so a fallback in setCardName could end up saved as if the user had typed it. A method that computes its answer on each call leaves the fields and their accessors alone. The header comment should mention it, because it is the one public getter that does more than return a field.

With cardName "Family plan", getCardName gives "Family plan" and the title gives the same. With cardName "", companyName "Insurer A" and coverageType "Dental", getCardName still gives "" while the title gives "Insurer A - Dental". If only one of those two is filled in, it stands alone with no dangling separator. If all three are missing the title is an empty string, never null, and a caller can choose its own placeholder. Null and whitespace-only values both count as missing, since either would show as a blank heading. A value that is used comes back untrimmed, in keeping with storing text as entered.

Tests should pin down the precedence of cardName, the joined form, each single fallback and the empty result, using null as well as spaces for the missing values. They should also check that cardName is unchanged after asking for the title. The list screen probably has to switch to the new title before users see any difference; that is a separate step and still has to be checked.

@@ -3,7 +3,8 @@
  * columns, building instances through the no-argument constructor when loading rows. Every field
  * except id is public, and the accessors only return or assign, so direct field use and accessor
  * calls touch the same state. The database sets id on insert; all other values, including dates
- * and member details, are stored exactly as the caller gives them.
+ * and member details, are stored exactly as the caller gives them. getDisplayTitle is not a field
+ * accessor: it works out its text from the fields on each call and has no column.
  */
 package com.fenlavia.safefolder.vault.walletModels;
 
@@ -116,6 +117,27 @@
         this.coverageType = coverageType;
     }
 
+    /**
+     * Text to show for this card: cardName if filled in, else companyName and coverageType,
+     * whichever of them are. Blank counts as not filled in; empty, never null, when all three are.
+     */
+    public String getDisplayTitle() {
+        if (hasText(cardName)) {
+            return cardName;
+        }
+        if (hasText(companyName) && hasText(coverageType)) {
+            return companyName + " - " + coverageType;
+        }
+        if (hasText(companyName)) {
+            return companyName;
+        }
+        return hasText(coverageType) ? coverageType : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMemberName() {
         return memberName;
     }
